Every tab is registered with a load mode, but that setting is ignored. A tab's fragments are only created when the tab is first selected, and its detail pages only when they are first shown. Whatever mode a tab is set up with, it behaves the same, so there is no way to prepare a tab's fragments before the user first opens it.

Each load mode should have its documented meaning, and the fragments should be prepared ahead of time to match. Tabs registered as NONE must keep behaving exactly as they do now.

The manager keeps one TabInfo per tab tag. Each TabInfo holds the page classes, a parallel array of fragment instances, the shared arguments bundle and a TabLoadMode. The constructor copies the load mode into its field. After that, nothing in the attach, detach or paging logic of the tab info looks at it. The enum offers ALL_FRAGMENTS, ONLY_LOAD, MAIN_FRAGMENT and NONE, and addTab and addTabInfo both ask callers for one. In practice every tab behaves as NONE.

The constructor only looks up fragments the fragment manager already knows under the tag plus index. That is the restore case after a configuration change. It detaches every such fragment that is not already detached, each in its own transaction. A fragment instance is only created lazily in attachFragment, when the slot in the fragments array is still null.

The fix is to give the four modes a real meaning and to act on them when the tab is registered. The enum names suggest the split, and I document it on the constants. NONE keeps today's lazy behaviour. MAIN_FRAGMENT creates the level-0 fragment and registers it with the fragment manager in a detached state, so the first selection only has to attach it. ALL_FRAGMENTS does the same for every page of the tab. ONLY_LOAD creates the fragment objects for all pages but hands none of them to the fragment manager until they are shown. That gives a cheap middle ground where the instances and their arguments exist, but no lifecycle callbacks run early.

A simpler design would preload inside onTabChanged when a tab is selected for the first time. That would not buy anything, because the work would still happen at the moment the user taps the tab. Registration time is the only point where preparing ahead of time helps. The constructor is also the place that already talks to the fragment manager for restored fragments. So preloading lives in the TabInfo constructor and is decided per index by a small helper that switches on the load mode.

The existing attachFragment decides between add and attach by checking whether the fragments slot is null. With ONLY_LOAD that test breaks. The slot would be filled with an instance the fragment manager has never seen, so attachFragment would call attach on an unknown fragment instead of add, and the page would never appear. The instance-exists question and the known-to-the-manager question therefore have to be tracked separately. TabInfo gets a boolean array, parallel to fragments, that records which slots have been handed to the fragment manager. It is set to true for restored fragments, for fragments preloaded with add plus detach, and in attachFragment when a fragment is added for the first time.

The same distinction matters in detachFragments and showPage. Both currently detach any non-null, non-detached fragment. With ONLY_LOAD, detachFragments would then detach instances that were never added. In the fragment manager that marks the fragment as detached, so a later add of the same instance would register it but never show it. Both places must only detach slots the manager knows about. In showPage the current index is always a shown fragment, so the new check changes nothing there for NONE tabs. It only keeps the two code paths consistent.

For the restore path I merge the per-fragment detach transactions into one transaction for the whole tab, shared with the preload operations. It is committed with commitAllowingStateLoss as before, and only when there is something in it. The visible result for a restored tab is the same: its fragments end up detached until selection.

When something was actually preloaded, I also call executePendingTransactions right away. Without it, the add and detach of a preloaded fragment would still be pending. If the manager then rebuilt the same tag after clearTabs and addTabInfo, findFragmentByTag would not see the pending fragment and would create a second one under the same tag. Executing right away also means isDetached already answers true before the first tab change. I keep that call to the preload case so that the restore-only path stays as lazy as it is today.

The load mode passed in may be null, and a switch over a null enum throws. The constructor therefore falls back to NONE when no mode is given. This matches the field's declared default and what the class does today for such tabs.

Preloading uses the same Fragment.instantiate call with the same shared arguments bundle as the lazy path, so a preloaded fragment gets exactly the arguments it would have had otherwise. The DetailsListener and FragmentTagListener notifications stay in attachFragment, so they still fire when a page is actually shown and not when it is preloaded. A preloaded detail fragment therefore still receives its DataObject through showDetails and not earlier.

Take a tab tagged "news" with two page classes and ALL_FRAGMENTS. Under the present lines nothing exists until the tab is selected. Then "news0" is created and added. "news1" is only created when showDetails(1, data) runs, and at that point it goes through add. Under the new lines both instances are created while the tab is registered, added under "news0" and "news1" and detached in one transaction. Selecting the tab attaches "news0", and showDetails(1, data) attaches "news1" and delivers the data.

With the same tab set to ONLY_LOAD, both objects exist right after registration, but the fragment manager holds neither. Selecting the tab adds "news0", switching to page 1 adds "news1", and going back uses attach from then on.

The program registers some tabs through addTabInfo with NONE, such as the player tab. Those behave byte for byte as before, since NONE never preloads and the registered flags follow the same path the null check used to.

Tabs added through addTab receive whatever mode the tab configuration supplies. Those are the tabs whose behaviour changes, which is what the task asks for. Tabs without page classes still skip all of this, because the constructor only builds arrays when classes are given.

A test should pin down four things. For each mode, the number of fragments known to the fragment manager right after registration should be 0 for NONE and ONLY_LOAD, 1 for MAIN_FRAGMENT and the page count for ALL_FRAGMENTS. With ONLY_LOAD, the first selection must add and not attach, so the fragment ends up visible. Switching away from an ONLY_LOAD tab whose detail pages were never shown must leave those instances undetached. And re-registering a tag after a preload must not produce duplicate fragments under the same tag.

@@ -20,7 +20,9 @@
 
 /**
  * This is the manager responsible for handling multipe tabs with multiple fragments.
- * Additionally this manager can work without tabs, but with a lot of fragments
+ * Additionally this manager can work without tabs, but with a lot of fragments.
+ * How early the fragments of a tab are created is controlled per tab by its
+ * load mode.
  * 
  * @see TabLoadMode
  */
@@ -74,7 +76,8 @@
 	 * @param viewProviderArgs a view provider creation parameter
 	 * @param pageViewClasses possible page view targets
 	 * @param arguments the bundle of arguments from the tab
-	 * @param loadMode the load mode of the tab
+	 * @param loadMode the load mode of the tab, deciding which of its fragments
+	 * 		  are created as soon as the tab is added
 	 */
 	public void addTab(TabSpec tabSpec, 
 						Map<String, Object> viewProviderArgs,
@@ -89,6 +92,15 @@
 		tabHost.addFixedTab(tabSpec, pageViewClasses == null);
 	}
 	
+	/**
+	 * Registers the fragments of a tab without adding a tab to the tab host,
+	 * e.g. for targets that are only reachable via {@link #selectTab(String)}
+	 * @param tag the tag of the tab
+	 * @param classes possible page view targets
+	 * @param arguments the bundle of arguments for the fragments
+	 * @param loadMode the load mode of the tab, deciding which of its fragments
+	 * 		  are created right away
+	 */
 	public void addTabInfo(String tag, Class<?>[] classes, Bundle arguments, TabLoadMode loadMode) {
 		TabInfo tabInfo = new TabInfo(tag, classes, arguments, loadMode);
 		tabInfos.put(tag, tabInfo);
@@ -220,30 +232,47 @@
         private Bundle arguments = null;
         private TabLoadMode loadMode = TabLoadMode.NONE;
         private int currentIndex = 0;
+        // flags which fragments are already known by the fragment manager
+        private boolean[] registered = null;
 
         public TabInfo(String _tag, Class<?>[] _pageViewClasses, Bundle _arguments, TabLoadMode _loadMode) {
         	tag = _tag;
         	classes = _pageViewClasses;
         	arguments = _arguments;
-        	loadMode = _loadMode;
+        	loadMode = _loadMode == null ? TabLoadMode.NONE : _loadMode;
         	currentIndex = 0;
         	if(_pageViewClasses != null){
         		fragments = new Fragment[_pageViewClasses.length];
-	            for(int i = 0; i < _pageViewClasses.length; i++){
-	            	fragments[i] = activity.getSupportFragmentManager().findFragmentByTag(_tag + i);
-	    			if (fragments[i] != null && !fragments[i].isDetached()) {
-	    				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    				fragmentTransaction.detach(fragments[i]);
-	    				fragmentTransaction.commitAllowingStateLoss();
-	    			} 
-	            }
+        		registered = new boolean[_pageViewClasses.length];
+        		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        		boolean detachedRestored = false;
+        		boolean preloaded = false;
+        		for(int i = 0; i < _pageViewClasses.length; i++){
+        			fragments[i] = activity.getSupportFragmentManager().findFragmentByTag(_tag + i);
+        			if (fragments[i] != null) {
+        				// restored by the fragment manager, so hide it until its tab gets selected
+        				registered[i] = true;
+        				if (!fragments[i].isDetached()) {
+        					fragmentTransaction.detach(fragments[i]);
+        					detachedRestored = true;
+        				}
+        			} else if (shouldPreload(i)) {
+        				preloaded |= preload(fragmentTransaction, i);
+        			}
+        		}
+        		if (detachedRestored || preloaded) {
+        			fragmentTransaction.commitAllowingStateLoss();
+        		}
+        		if (preloaded) {
+        			// make the preloaded fragments known right away, so they are found by their tag
+        			activity.getSupportFragmentManager().executePendingTransactions();
+        		}
         	}
         }
         
         public void attachFragment(FragmentTransaction fragmentTransaction, DataObject data, boolean sendDataAllways){
-    		boolean notAddedYet = fragments[currentIndex] == null;
-            if(notAddedYet){
-            	// Initialize the  fragment the first time it is used
+            if(fragments[currentIndex] == null){
+            	// Initialize the  fragment the first time it is used (if not preloaded)
     			fragments[currentIndex] = Fragment.instantiate(activity, 
     					classes[currentIndex].getName(), arguments);
     		}
@@ -254,8 +283,9 @@
             if(fragments[currentIndex] instanceof FragmentTagListener){
             	((FragmentTagListener)fragments[currentIndex]).onFragmentTagged(tag);
             }
-            if(notAddedYet){	//not existing in manager yet
+            if(!registered[currentIndex]){	//not existing in manager yet
             	fragmentTransaction.add(containerId, fragments[currentIndex], tag + currentIndex);
+            	registered[currentIndex] = true;
             } else {			//existing, so re-show it
             	fragmentTransaction.attach(fragments[currentIndex]);
             } 
@@ -264,7 +294,9 @@
         private void detachFragments(FragmentTransaction fragmentTransaction){
         	//detach all existing
             for(int i = 0; i < fragments.length; i++){
-            	if(fragments[i] != null && (!fragments[i].isDetached())){
+            	// only fragments known by the fragment manager can be detached,
+            	// instances created by ONLY_LOAD must stay untouched until added
+            	if(fragments[i] != null && registered[i] && (!fragments[i].isDetached())){
             		fragmentTransaction.detach(fragments[i]);
             	}
             }
@@ -301,7 +333,7 @@
 				exitAnimation = 0;
 			}
     		// hide existing fragment, if we have one
-    		if (fragments[currentIndex] != null) {
+    		if (fragments[currentIndex] != null && registered[currentIndex]) {
     			fragmentTransaction.detach(fragments[currentIndex]);
     		}
     		currentIndex = page;
@@ -309,6 +341,43 @@
     		fragmentTransaction.commit();
     		activity.getSupportFragmentManager().executePendingTransactions();
         }
+
+        /**
+         * Checks if the fragment at the given index should be created
+         * when the tab is registered
+         * @param index the index of the page
+         * @return true if the load mode asks for creating it ahead of time
+         */
+        private boolean shouldPreload(int index) {
+        	switch (loadMode) {
+        	case ALL_FRAGMENTS:
+        	case ONLY_LOAD:
+        		return true;
+        	case MAIN_FRAGMENT:
+        		return index == 0;
+        	default:
+        		return false;
+        	}
+        }
+
+        /**
+         * Creates the fragment at the given index ahead of time. Depending on the
+         * load mode it is also handed to the fragment manager in a detached state.
+         * @param fragmentTransaction the transaction to use
+         * @param index the index of the page
+         * @return true if the transaction got changed
+         */
+        private boolean preload(FragmentTransaction fragmentTransaction, int index) {
+        	fragments[index] = Fragment.instantiate(activity, classes[index].getName(), arguments);
+        	if (loadMode == TabLoadMode.ONLY_LOAD) {
+        		// only the instance is created, the fragment manager gets it on first display
+        		return false;
+        	}
+        	fragmentTransaction.add(containerId, fragments[index], tag + index);
+        	fragmentTransaction.detach(fragments[index]);
+        	registered[index] = true;
+        	return true;
+        }
     }
 
 	/**
@@ -335,9 +404,24 @@
 	 * if a tab is used
 	 */
 	public enum TabLoadMode{
+		/**
+		 * All fragments of the tab are created and added (detached) to the
+		 * fragment manager as soon as the tab is registered
+		 */
 		ALL_FRAGMENTS,
+		/**
+		 * All fragments of the tab are instantiated when the tab is registered,
+		 * but handed to the fragment manager only when they are shown
+		 */
 		ONLY_LOAD,
+		/**
+		 * Only the main fragment (level 0) is created and added (detached) to the
+		 * fragment manager when the tab is registered, the others on demand
+		 */
 		MAIN_FRAGMENT,
+		/**
+		 * Nothing is created ahead of time, every fragment is created when shown first
+		 */
 		NONE
 	}
 
